When voiding an NFC-e's numbering fails in the monitor, nothing on the exception says which document was being handled, so support must guess the number. Failures there should identify the document by id, branch, series and number, while callers still receive the same exception.

Both voiding actions hand a document to another class and let any exception go straight up. inutilizarNumeracao loads the Operacao from nfce.getId(), then cancels it or voids its numbering depending on the type id; inutilizarNfcePendente passes only the id on. A stack trace from either one names the method but carries no document data of its own. Unless the callee happens to put the id in its message, whoever reads the log learns that some voiding failed and not which number is still open. I start with these two because an unvoided number is something a person has to follow up by hand.

I attach the identification to the exception already in flight through addSuppressed and rethrow that same object. Wrapping it would change the type that callers of the public inutilizarNumeracao see, and could hide a UnicoMensagemUsuarioException meant for the user. Logging on the spot and rethrowing would probably record the same failure twice, since the monitoring loop should log whatever escapes a pass. Catching Throwable covers Errors as well, and because ex is never reassigned, Java's precise rethrow keeps the existing throws clause sufficient.

Take a document with id 812, branch 01, series 1 and number 4507 whose buscarPorId returns null. Today op.getTipo() raises a NullPointerException with no trace of 812 or 4507. With the change the same NullPointerException comes out, carrying a suppressed entry that reads "Inutilização ou cancelamento da NFC-e id 812, filial 01, série 1, número 4507". The lookup therefore has to sit inside the guarded part, not just the two calls after it. A successful call behaves as before, including the 50 ms wait, which is still skipped on failure.

A test should make each action fail and assert that the very same exception instance arrives, with one added suppressed entry holding the four values. It still has to be checked that the logger's output includes suppressed exceptions; the standard stack trace printing does.

@@ -171,11 +171,18 @@
 	 * type id of zero or less is cancelled instead of having its numbering voided.
 	 */
 	public void inutilizarNumeracao(DocumentoNfce nfce) throws UnicoMensagemUsuarioException {
-		Operacao op = OperacaoRN.getInstance().buscarPorId(nfce.getId());
-		if(op.getTipo().getId().compareTo(0) <= 0){
-			AutorizacaoPendenciaNfce.getInstance().cancelarOperacao(op);
-		}else{
-			AutorizacaoPendenciaNfce.getInstance().inutilizarNumeracao(op);
+		try{
+			Operacao op = OperacaoRN.getInstance().buscarPorId(nfce.getId());
+			if(op.getTipo().getId().compareTo(0) <= 0){
+				AutorizacaoPendenciaNfce.getInstance().cancelarOperacao(op);
+			}else{
+				AutorizacaoPendenciaNfce.getInstance().inutilizarNumeracao(op);
+			}
+		}catch(Throwable ex){
+			// The same exception goes on; the suppressed one only tells which document failed.
+			ex.addSuppressed(new IllegalStateException("Inutilização ou cancelamento da NFC-e id " + nfce.getId()
+					+ ", filial " + nfce.getFilial() + ", série " + nfce.getSerie() + ", número " + nfce.getNumero()));
+			throw ex;
 		}
 		Util.espera(50);
 	}
@@ -191,7 +198,13 @@
 	}
 	
 	private void inutilizarNfcePendente(DocumentoNfce nfce) throws UnicoMensagemUsuarioException {
-		AutorizacaoPendenciaNfce.getInstance().inutilizarNfcePendente(nfce.getId());
+		try{
+			AutorizacaoPendenciaNfce.getInstance().inutilizarNfcePendente(nfce.getId());
+		}catch(Throwable ex){
+			ex.addSuppressed(new IllegalStateException("Inutilização da NFC-e pendente id " + nfce.getId()
+					+ ", filial " + nfce.getFilial() + ", série " + nfce.getSerie() + ", número " + nfce.getNumero()));
+			throw ex;
+		}
 		Util.espera(50);
 	}
 
